An alarm entity holds an hour, a minute, repeat flags and an on/off state, but nothing turns them into the answer a user wants: how long until this alarm rings, and which alarm in the list rings first. Every screen wanting that must redo the week arithmetic.

Let callers ask both, given the current repeat slot, hour and minute. Alarms that are off never ring. An alarm with no repeat flags rings at its next matching time. A time equal to the current minute counts as passed. On a tie the earlier list element wins. Existing behaviour stays unchanged.

The entity is a plain holder today. It starts with a repeat array of seven flags, and getters such as getMinute and getRepeat hand the raw values back. Nothing in it relates those values to the current time, so the question of when an alarm rings has no answer here, only the ingredients for one.

Callers already work at that raw level. AlarmClockActivity formats getHour and getMinute into a time string and tests individual slots of getRepeat itself. A screen that wants to say how long is left would have to add its own loop over the week, including the awkward case where today's time has already gone by. That rule belongs next to the fields it reads, where it is written once.

The first decision is what the caller supplies. I could read Calendar inside the entity, but then I would have to decide which repeat slot stands for which weekday, and the field does not say. Guessing would give answers that are wrong by a day. So getMinutesUntilRing takes the slot of today, plus the current hour and minute, and only assumes that consecutive slots are consecutive days and that the last is followed by the first. This also keeps the method free of a hidden clock, so it is easy to test.

That choice puts one duty on the caller. Calendar.DAY_OF_WEEK runs from one to seven, while the slots run from 0 to 6, so the raw Calendar value must not be passed in. I put the expected range and the numbering in the method comment. Whoever wires this into a screen still has to check which weekday the device library puts in slot 0.

The calculation is a difference in minutes of the day, then a walk forward over day offsets. For each offset from 0 to 7 I add that many whole days to the difference and accept the first positive result whose slot is flagged. The offset 7 matters: it is today's slot again a week later, and without it an alarm that repeats only today and has already rung would look as if it never rings.

Take an alarm at 07:30 that is on and repeats only in slot 3, asked about in slot 3 at 08:00. At present a caller gets 7, 30 and the array, and nothing more. With the new method the difference is 450 minus 480, so minus 30. Offset 0 is rejected for not being positive, offsets 1 to 6 land on slots without a flag, and offset 7 gives 10050 minutes. If the same alarm has no flags at all, offset 1 is accepted and the answer is 1410.

A second case shows the wrap around the end of the week. An alarm at 07:30 repeating only in slot 1, asked about in slot 6 at 06:00, starts with a difference of 90. Offset 0 is slot 6, offset 1 is slot 0, and offset 2 is slot 1, which carries the flag, so the result is 2970 minutes. The modulo by DAYS_PER_WEEK carries the walk past the last slot.

Treating an alarm without flags as a single ring at the next matching time is my reading of the data; the device probably behaves that way, since an enabled alarm with no days would otherwise be pointless. An alarm in the current minute needs a rule as well. I count it as passed, because the ring normally starts with the minute, and this makes every real answer at least 1. That leaves -1 free to mean that the alarm is off, and I expose it as NOT_RINGING so callers have no need to compare against a bare number.

The repeat array needs some care, because setRepeat stores whatever reference it is given and does not check the length. It may be short, or even null. I put the slot test in a small private isRepeatedOn, which treats a missing slot as not repeated. The private isRepeating looks at the same seven slots and no others, so a longer array cannot make an alarm count as repeating through a flag that the weekly walk never reaches. The comment on setRepeat gains a sentence about this, since the length now has a visible meaning.

For the list question I add a static nextToRing that keeps the element with the shortest wait. Sorting the list would also give the answer, but it would either reorder the caller's list or need a copy, and only one element is wanted. The strict less-than comparison keeps the earlier element on a tie. A null list, like a list in which every alarm is off, gives null. BluetoothDeviceAlarmManager obtains its list through from, so the result can be handed straight to this method.

Two limits are worth knowing. The result is a wall-clock difference, so across a daylight saving change the real wait differs by the shift; for a label on a screen I accept that. Also, the class is Serializable and declares no serialVersionUID near its fields, so new public members probably alter the computed default. No instance field is added, and entities are probably only passed between screens of the same build, but it should be checked that none are kept in storage across an update.

Tests should pin the two worked examples, the single ring at 1410 minutes, an alarm that is off giving NOT_RINGING, and an alarm set for exactly the current minute giving a full day without flags and a full week when only today's slot is set. A null array and one shorter than seven should be covered too. For the list I would check that an alarm that is off is skipped even if its time is nearest, that a tie returns the earlier element, and that null and empty lists both return null.

@@ -4,6 +4,8 @@
  * entities from one entry or from a list. The to method builds an entry back from one entity.
  * Getters and setters let callers edit fields in between. Each conversion copies field by field,
  * so the repeat array is passed by reference, not cloned, and both objects then share it.
+ * An entity can also work out how many minutes remain until it rings, and a list of entities can
+ * be searched for the alarm that rings first.
  */
 package com.zenvaria.lib.bluetooth.entities;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class BluetoothDeviceAlarmEntity implements Serializable {
+
+    // 闹钟关闭,不会响铃
+    public static final int NOT_RINGING = -1;
+    // 一周的天数
+    private static final int DAYS_PER_WEEK = 7;
+    // 一天的分钟数
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     // 小时
     private int hour;
@@ -22,7 +31,7 @@
     // 分钟
     private int minute;
     // 重复
-    private boolean[] repeat = new boolean[7];
+    private boolean[] repeat = new boolean[DAYS_PER_WEEK];
     // 铃声的ID
     private int ringId;
     // 铃声类型
@@ -103,6 +112,27 @@
         }
     }
 
+    /**
+     * Returns the alarm in the list that rings first after the given moment, or null if the list
+     * is null or holds no alarm that is on. On a tie the earlier element wins. The list is not
+     * reordered. The moment is given as for getMinutesUntilRing.
+     */
+    public static BluetoothDeviceAlarmEntity nextToRing(List<BluetoothDeviceAlarmEntity> list,
+                                                        int today, int nowHour, int nowMinute) {
+        BluetoothDeviceAlarmEntity next = null;
+        int shortest = NOT_RINGING;
+        if (list != null) {
+            for (BluetoothDeviceAlarmEntity entity : list) {
+                int minutes = entity.getMinutesUntilRing(today, nowHour, nowMinute);
+                if (minutes != NOT_RINGING && (next == null || minutes < shortest)) {
+                    next = entity;
+                    shortest = minutes;
+                }
+            }
+        }
+        return next;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -115,6 +145,42 @@
         return minute;
     }
 
+    /**
+     * Returns the minutes from the given moment until this alarm rings, or NOT_RINGING if it is
+     * off. today is the slot of the current day, 0 to 6, numbered as in the repeat array. An alarm
+     * without any repeat flag rings once, at the next matching time. A time equal to the current
+     * minute counts as passed, so a real result is always at least 1.
+     */
+    public int getMinutesUntilRing(int today, int nowHour, int nowMinute) {
+        if (!state) {
+            return NOT_RINGING;
+        }
+        int difference = (hour * 60 + minute) - (nowHour * 60 + nowMinute);
+        boolean repeating = isRepeating();
+        // The last offset is today's slot again, one week on, in case today's time has passed.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            int minutes = difference + offset * MINUTES_PER_DAY;
+            if (minutes > 0 && (!repeating || isRepeatedOn((today + offset) % DAYS_PER_WEEK))) {
+                return minutes;
+            }
+        }
+        return NOT_RINGING;
+    }
+
+    private boolean isRepeating() {
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (isRepeatedOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A slot that the array does not have counts as not repeated.
+    private boolean isRepeatedOn(int day) {
+        return repeat != null && day >= 0 && day < repeat.length && repeat[day];
+    }
+
     public boolean[] getRepeat() {
         return repeat;
     }
@@ -150,7 +216,8 @@
     /**
      * Stores the given reference as is, so the array length is not checked and later changes to
      * the caller's array show here. The seven-slot default only holds until from or this setter
-     * replaces it.
+     * replaces it. When the time until the ring is worked out, a slot missing from the array
+     * counts as a day without repeat.
      */
     public void setRepeat(boolean[] repeat) {
         this.repeat = repeat;
